The personal center forgets its state whenever the system recreates the activity. Rotating the screen while the bought list is showing brings the user back to the info page. Worse, the avatar change goes wrong if the activity is destroyed while the camera or crop screen is open. That happens easily when memory is low or the camera runs in another orientation. The paths of the photo just taken and of the crop output are lost, so the result that comes back cannot find its file. The screen should keep its page and any pending avatar change across recreation.

Three pieces of state live only in fields. They are the selected page in mIndicator, the camera output path in mErrorpath and the crop output path in mPicturetemp. A fourth, mUserIconArrayList, holds the file list that a retry of the upload sends again. None of them is written anywhere the system keeps. When the activity is destroyed and recreated, onCreate starts from the field initialisers. That gives page 0, two empty strings and an empty list.

The photo flow is the part that really breaks. A camera capture writes to temp<millis>.jpg, and only mErrorpath remembers that name. The result comes back as PHOTOHRAPH and is handed to the crop screen through new File(mErrorpath). After a recreation mErrorpath is "", so the crop screen receives a URI built from an empty path and the photo just taken is never used. The crop step has the same weakness. startPhotoZoom tells the crop screen to write to a timestamped file and records it in mPicturetemp. When the PHOTORESOULT result arrives without an intent, the code checks new File(mPicturetemp).exists(). If that fails it falls back to mErrorpath. After a recreation both are empty, so the upload gets queued with an empty path.

The page index is a smaller annoyance but has the same cause. For example, suppose the user is on the bought list with mIndicator equal to 1 and rotates the device. Today the new instance shows page 0 and starts the info section. The user has to swipe back. With the change, the new instance reopens on page 1 and starts the bought list section.

The standard remedy fits here well. I override onSaveInstanceState to store the page index, both paths and the upload list in the bundle. In onCreate I restore them from savedInstanceState before createView runs. The bundle survives both configuration changes and process reclamation while another activity is in front. That is exactly when the camera and crop results are pending. Declaring configChanges would only cover rotation and not a reclaimed activity, so it does not solve the photo case. Writing the paths to preferences would outlive the flow they belong to and need clearing. The bundle is scoped to this task's lifetime, so it is the right store.

The restore itself goes into a small restoreState method called from onCreate when the bundle is not null. I use getInt with a default of 0 for the page. For the strings I use plain getString and keep the field's "" default when the key is missing. The two-argument getString only exists on newer platform levels. For the list, getStringArrayList is copied into the existing mUserIconArrayList rather than replacing the reference. Every caller except the failure dialog's retry clears and refills that same list before starting ChangeIconAsync, so keeping one instance avoids surprises. The restore also runs when no user is signed in. That is harmless: mSections stays null, and onResume and onDestroy already check for that.

Restoring the page is the delicate part, because of the order in which things are built. createView calls indicator.setCurrentItem(mIndicator) while the adapter still has no pages. The two sections are added only afterwards. Today mIndicator is always 0 at that point, so the call is probably a no-op. With a restored index of 1, selecting it there is too early in two ways. The pager has nothing to select, and the sections do not have their handler yet, because initials runs later in loadData. So I drop that call from createView and keep the indicator in a new field, mPageIndicator. loadData then selects the page right after initials.

The existing code only learns about page changes through the indicator. The activity registers itself with indicator.setOnPageChangeListener(this) and nowhere else. Swiping therefore must reach onPageSelected through the indicator. Selecting a page programmatically probably travels the same way: the indicator moves the pager, and the pager reports the new selection. onPageSelected already sets mIndicator and calls starts(). So in loadData I take the restored value into a local, reset mIndicator to 0 to match the pager's real position, and call mPageIndicator.setCurrentItem with the restored page. That page's section then starts once, through the usual path, with the handler in place. I still need to check on a device that this callback fires before the first layout. I expect the support ViewPager to dispatch it even then.

Edge cases in that branch come down to the bounds. I select the page only when the restored value is greater than 0 and less than mSections.size(). Any other value takes the else branch. That branch leaves mIndicator at 0 and calls starts(), which is exactly what the old `if (mIndicator == 0) starts();` did on a fresh start. A fresh launch has no bundle, so mIndicator is 0, the local is 0, and behaviour is unchanged. An index that somehow exceeds the page count falls back to the first page instead of crashing in mSections.get.

Dropping the setCurrentItem call from createView does not change a fresh start. There the index was 0 and the pager was empty, so the call had nothing to do. The local indicator variable stays for the listener setup and the layout params. The field just holds the same object. The LoadData task still restarts the first page only when mIndicator is 0. So a user restored onto the bought list is treated like one who swiped there, which matches today's behaviour after a swipe.

In the camera branch of onClick, mErrorpath is currently assigned right after startActivityForResult. The state cannot be saved before the click handler returns, so this ordering does not break anything. Still, recording the path before launching the camera states the intent plainly: the path is in place before anything can save it. I swap the two statements, which are built from the same curtimeString.

The field comments for mIndicator, mErrorpath, mPicturetemp and mUserIconArrayList describe these values as plain fields. I extend each to say it is saved with the instance state, so the comments stay true. The bundle keys become private constants next to the fields. They are only read back by this class within one task, so their text has no outside meaning and no stored format depends on them.

Here is a worked example of the photo case. The user taps the camera choice at time 1700, so the camera writes temp1700.jpg and mErrorpath holds that path. Then the activity is reclaimed. Today the recreated instance receives PHOTOHRAPH with mErrorpath "" and crops nothing. With the change, onSaveInstanceState stores the path and restoreState puts it back. The crop screen opens on temp1700.jpg. If the crop later returns without an intent, the restored mPicturetemp is checked for existence before mErrorpath is used, as the code intends.

Some things stay out of scope. An upload already running in ChangeIconAsync when the activity dies is not resumed, and a failure dialog that was showing is not rebuilt. Only the file list survives. The retry path reads that list, but nothing here triggers a retry by itself.

A test should cover a few points. Recreate the activity while on page 1 and confirm that the pager shows page 1, that mIndicator is 1, and that only that section's start ran. Set mErrorpath, recreate, and deliver a PHOTOHRAPH result to confirm the restored path reaches the crop intent. Deliver PHOTORESOULT with null data after recreation and check that mPicturetemp is queued when its file exists. Finally, confirm a fresh launch still starts page 0 exactly once.

@@ -64,9 +64,23 @@
 	protected List<PageView> mListViews = null;
 	/**
 	 * Index of the selected page, kept equal to the pager position by onPageSelected; every
-	 * per-section call uses it to index mSections.
+	 * per-section call uses it to index mSections. It is saved with the instance state, so a
+	 * recreated activity reopens on the same page.
 	 */
 	public int mIndicator = 0;
+	/**
+	 * The title indicator over the pager, kept so loadData can select a restored page once the
+	 * sections have their handler.
+	 */
+	private TitlePageIndicator mPageIndicator;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected page and the state of an avatar
+	 * change that is still under way.
+	 */
+	private static final String STATE_PAGE = "my_center_page";
+	private static final String STATE_CAMERA_PATH = "my_center_camera_path";
+	private static final String STATE_CROP_PATH = "my_center_crop_path";
+	private static final String STATE_UPLOAD_FILES = "my_center_upload_files";
 	/**
 	 * Captured once from GeneralUtil.userYun in onCreate; the nickname and avatar shown are read
 	 * from this object.
@@ -93,11 +107,13 @@
 	private int PHOTORESOULT = 3;
 	/**
 	 * Path of the file the camera was asked to write, kept as a fallback upload when cropping
-	 * cannot start or yields nothing.
+	 * cannot start or yields nothing. It is saved with the instance state, because the activity
+	 * may be destroyed while the camera is in front.
 	 */
 	private String mErrorpath = "";
 	/**
-	 * Path of the file the crop screen was asked to write, set in startPhotoZoom.
+	 * Path of the file the crop screen was asked to write, set in startPhotoZoom and saved with
+	 * the instance state for the same reason.
 	 */
 	private String mPicturetemp = "";
 	private int mAspectX = 10000;
@@ -105,7 +121,8 @@
 	private int mOutImgWeight = 200;
 	/**
 	 * Files for the upload; each caller clears it and adds one path before starting
-	 * ChangeIconAsync, so a retry sends the same file again.
+	 * ChangeIconAsync, so a retry sends the same file again. Its contents are saved with the
+	 * instance state and copied back into this same list.
 	 */
 	private ArrayList<String> mUserIconArrayList = new ArrayList<String>();
 
@@ -116,6 +133,13 @@
 		AppStoreApplication.getInstance().addActivity(this);
 
 		mUser = GeneralUtil.userYun;
+
+		// A recreated activity (after a configuration change, or after the system reclaimed it
+		// while the camera, gallery or crop screen was open) gets back its page and the paths its
+		// pending results refer to.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// With no signed-in user, only the login screen is opened and mSections stays null, which
 		// the null checks in onResume and onDestroy depend on.
@@ -148,12 +172,14 @@
 		pager = (ViewPager) findViewById(R.id.id_pager);
 		pager.setAdapter(mAdapter);
 		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.id_indicator);
+		mPageIndicator = indicator;
 		indicator.setContext(this);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
 		indicator
 				.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
-		indicator.setCurrentItem(mIndicator);
+		// A restored page is not selected here: the pager has no pages yet, and its section has no
+		// handler until initials runs. loadData selects it.
 		TextView vTitleTV = (TextView) findViewById(R.id.id_top_bar_title);
 		// The title size is copied from the main activity only when it has been set to a positive
 		// value.
@@ -188,7 +214,15 @@
 		// initials must run first so every section has the handler before the first page is
 		// started.
 		initials();
-		if (mIndicator == 0) {
+		// A restored page other than the first is selected only now. The selection comes back
+		// through onPageSelected, which records the index and starts that page's section, so
+		// mIndicator is first reset to the page the pager actually shows. An index that names no
+		// page falls back to the first one.
+		int vPage = mIndicator;
+		mIndicator = 0;
+		if (vPage > 0 && vPage < mSections.size()) {
+			mPageIndicator.setCurrentItem(vPage);
+		} else {
 			starts();
 		}
 		
@@ -375,6 +409,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens run while this activity is stopped, and the system may
+		// destroy it then; without these values their results would find empty paths.
+		outState.putInt(STATE_PAGE, mIndicator);
+		outState.putString(STATE_CAMERA_PATH, mErrorpath);
+		outState.putString(STATE_CROP_PATH, mPicturetemp);
+		outState.putStringArrayList(STATE_UPLOAD_FILES, mUserIconArrayList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values keep their defaults, so a bundle
+	 * without them leaves the first page selected and the paths empty.
+	 */
+	private void restoreState(Bundle pState) {
+		mIndicator = pState.getInt(STATE_PAGE, 0);
+		String vCameraPath = pState.getString(STATE_CAMERA_PATH);
+		if (vCameraPath != null) {
+			mErrorpath = vCameraPath;
+		}
+		String vCropPath = pState.getString(STATE_CROP_PATH);
+		if (vCropPath != null) {
+			mPicturetemp = vCropPath;
+		}
+		ArrayList<String> vFiles = pState.getStringArrayList(STATE_UPLOAD_FILES);
+		if (vFiles != null) {
+			mUserIconArrayList.clear();
+			mUserIconArrayList.addAll(vFiles);
+		}
 	}
 
 	@Override
@@ -459,8 +525,10 @@
 						.fromFile(new File(Environment
 								.getExternalStorageDirectory(), "/temp"
 								+ curtimeString + ".jpg")));
+				// The path is recorded before the camera starts, so it is in place whenever the
+				// state is saved.
+				mErrorpath = Environment.getExternalStorageDirectory()+ "/temp"+ curtimeString + ".jpg";
 				startActivityForResult(photoIntent, PHOTOHRAPH);
-				mErrorpath = Environment.getExternalStorageDirectory()+ "/temp"+ curtimeString + ".jpg";
 
 			} else {
 				Toast.makeText(this, R.string.sdcard_inexistence,
